The extra row above a question's options only understands a single image name. populateExtraRow treats the whole image string as one drawable name. An option row, by contrast, accepts a comma-separated list of names and shows them side by side in a scrollable strip. When question content gives several comma-separated images for the extra row, nothing is shown: the row keeps its plain extra-row background and no image appears.

The extra row should accept the same comma-separated lists as option rows and show them the same way. A single-name row must look exactly as it does today, and option rows must not change at all.

Today populateOptionRow builds its image part inline. It splits imagesText on commas and computes one set of image params with createImageParams for the whole string. It then adds one block per name that resolves through ImageUtils.toResourceName, counting the blocks and summing their widths. When there are two or more blocks, it gives the group the multi-image background; it then sizes the group, and later wraps a multi-image group in a HorizontalScrollView. All of that state lives in four locals: scrollView, comboGroup, comboWidth and comboImagesCount.

populateExtraRow does none of this. It calls ImageUtils.getDrawableId on firstImagesText as a whole, and only a positive id leads to an image. A string such as "imagen_a,imagen_b" can never match, because Android resource names cannot contain a comma. The lookup probably always returns 0 for such a string. The row stays visible with Colors.extraRowBackground and shows no picture. The existing comment even spells this out: the string "is resolved as one drawable name, not split on commas". So the gap is real, and it comes from the image-list logic being trapped inside one method.

The text side has the same shape. Both row builders build a horizontal LinearLayout. They either let the AnswerGrid fill it or drop in a background-less Button sized 25 for test type 2 and 20 otherwise. That block is written out twice with different variable names.

I want the image-list logic out of populateOptionRow and into a private builder that both rows call. The builder returns a small private holder with the group, the optional scroll view, the summed width and the block count. The holder also offers the one view a row should add: the scroll view when there is one, otherwise the group. That single method replaces the four copies of "add the scroll view if there is one, else the group" in the layout switch. The text block goes into a second private builder that returns the filled text group, and both rows use it. Nothing public changes. populateOptionRow and populateExtraRow keep their signatures, so AnswerAdapter's calls still compile: it passes a null grid, test type 20, the question image and the explanation media.

Copying the loop into populateExtraRow would have been quicker. It would, however, leave three places that decide which names count and when the background and scroll view apply, and they would drift apart. The holder makes the sizing rules exist once.

I also considered sending every extra-row image through the list builder, single names included. I am not doing that, for two reasons. First, the current single-image path looks the name up raw with getDrawableId, while option rows go through toResourceName first. I cannot be sure the two give the same id for every name already in the content. Second, the single path adds one block directly with the createImageParams size. The list builder would wrap that block in a group exactly as wide as its cell, which nests the layout differently. So the extra row keeps its current test first: if the whole string resolves, it adds the same block as today and clears the row background. Only when that fails and the string contains a comma does it build an image group. That covers exactly the inputs that show nothing today, and it probably matches the convention that option rows and hasImageOptions rely on for each name.

Within populateOptionRow, behaviour must stay identical, and the moved lines preserve it. The builder still computes the params once from the full imagesText. It still skips and logs missing names with the same message and still applies Colors.multiImageBackground only when the count is above 1. A single image still gets a group width equal to its cell, and several images still get MATCH_PARENT with 50 px above and below. The HorizontalScrollView is now created inside the builder rather than after the text group, but view construction order has no visible effect. One ordering does matter. createImageParams can call setImageSizeMode(4) on the shared settings, and the image part is still built before the AnswerGrid fills the text, as it is now. After that the layout switch is unchanged in every observable way. Layouts 1 and 4 add text and images and return, and layouts 2 and 3 add images and fall through to the final text addView. An unknown layout returns with an empty row, and a row without images gets the 20 px text margins.

In the extra row the new branch needs its edge cases handled. If every name in the list is missing, the count is 0 and nothing is added. The row then keeps the extra-row background, just like a single name that fails to resolve. Because createImageParams sees the whole list string, a list containing "imagen_max_tamano" gets the doubled size and sets image size mode 4, and one containing "icono" gets halved cells. That is exactly what the same list would get in an option row. The text-to-image move at the top is untouched. A firstText with a comma never resolves as a whole, so it stays text. A trailing comma is harmless, because String.split drops trailing empty entries.

Here is one example, with a builder made at 720 px, landscape false, layout 1 and aspect ratio 0.75, so createImageParams gives 180 by 135. Suppose the extra-row media is "imagen_a,imagen_b" and both names resolve through toResourceName. Today the whole-string lookup returns 0, so the row is visible with the extra-row background and contains nothing but any text. With the change, the row gains a HorizontalScrollView holding a group of two 180 by 135 blocks on the multi-image background. The group uses full width with 50 px margins, and the row background is cleared.

A second example is the single name "imagen_a" that resolves raw. Today it gives one 180 by 135 block added straight to the row, with the background cleared, and the new code takes the very same path. The string "imagen_a," currently shows nothing. Afterwards it fails the whole-string test, contains a comma, and splits into one name. That yields a count of 1 and a group 180 wide holding one block, with no scroll view and no multi-image background.

Several comments have to follow. The class header now says that both row builders accept comma-separated image lists built the same way. The populateExtraRow doc mentions lists. The comment above its image part describes the whole-name test followed by the list fallback, since "not split on commas" would otherwise become false. The comments moved with the image and text code now sit on the builders, and they keep their facts about skipped names, the background rule, the single-image width and the scroll wrapping.

A test should pin down four things. First, an extra row given a resolvable two-name list ends with one scroll-view child and no background. Second, a single resolvable name still adds a plain block directly. Third, a list of only missing names leaves the extra-row background and no image child. Fourth, for each option layout, populateOptionRow still produces the same children in the same order with the same text width, for instance 720 - 180 - 40 = 500 for one image in layout 1.

@@ -4,7 +4,8 @@
  * are fixed at construction and combined with the shared AppSettings. createImageParams derives
  * the image cell size that createOptionList, populateOptionRow and populateExtraRow reuse. The row
  * builders clear their container first, so they can be called again on the same layout to refill
- * it. handleAnswerSelect and handleAnswerRelease pick a recorder from the test mode and exam type,
+ * it, and both accept a comma-separated list of image names, built into one image group the same
+ * way. handleAnswerSelect and handleAnswerRelease pick a recorder from the test mode and exam type,
  * save a numeric state and copy it onto the in-memory section or exam.
  */
 package app.quiz.question;
@@ -59,6 +60,23 @@
         this.settings = settings;
         this.screenWidth = screenWidth;
         this.landscape = landscape;
+    }
+
+    /**
+     * The image part of a row: the group holding one block per resolved drawable, the scroll view
+     * that wraps it when it holds two or more blocks, the summed cell width and the block count.
+     * An empty name list leaves the group null and the count 0.
+     */
+    private static class ImageGroup {
+        LinearLayout group;
+        HorizontalScrollView scrollView;
+        int width;
+        int count;
+
+        /** The view a row adds: the scroll view when there is one, otherwise the group itself. */
+        View outerView() {
+            return scrollView != null ? scrollView : group;
+        }
     }
 
     /**
@@ -378,79 +396,16 @@
         optionLayout.removeAllViews();
 
         /* Option image part. */
-        HorizontalScrollView scrollView = null;
-        LinearLayout comboGroup = null;
-        int comboWidth = 0;
-        int comboImagesCount = 0;
-        if (!imagesText.equals("")) {
-            comboGroup = new LinearLayout(activity);
-            comboGroup.setOrientation(LinearLayout.HORIZONTAL);
-            comboGroup.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            LinearLayout.LayoutParams paramsImagen = createImageParams(imagesText, landscape, screenWidth);
-            String[] imagesArray = imagesText.split(",");
-            for (String unitImg : imagesArray) {
-                // A name without a drawable is logged and skipped, so it adds no width and no
-                // count. If every name is missing, the row falls back to text only and the group
-                // built here is dropped.
-                int imageIdColor = ImageUtils.getDrawableId(activity, ImageUtils.toResourceName(unitImg));
-                if (imageIdColor > 0) {
-
-                    LinearLayout imgUnit = new LinearLayout(activity);
-                    imgUnit.setOrientation(LinearLayout.HORIZONTAL);
-                    imgUnit.setLayoutParams(paramsImagen);
-                    imgUnit.setBackgroundResource(imageIdColor);
-                    comboWidth += paramsImagen.width;
-                    comboGroup.addView(imgUnit);
-                    comboImagesCount++;
-                } else {
-                    System.out.println("Hay una imagen que falta: " + ImageUtils.toResourceName(unitImg));
-                }
-            }
-            // The background is drawn only behind two or more images.
-            if (comboImagesCount > 1) {
-                comboGroup.setBackgroundResource(Colors.multiImageBackground);
-            }
-
-            LinearLayout.LayoutParams comboGroupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            comboGroupParams.gravity = Gravity.CENTER;
-            comboGroupParams.setMargins(0, 50, 0, 50);
-            // A single image gets a group exactly as wide as its cell. Several images get full
-            // width with 50 px above and below.
-            comboGroup.setLayoutParams(comboImagesCount == 1 ? new LinearLayout.LayoutParams(comboWidth, LinearLayout.LayoutParams.WRAP_CONTENT) : comboGroupParams);
-        }
+        // If every name is missing, the count is 0 and the row falls back to text only.
+        ImageGroup images = buildImageGroup(imagesText);
 
         /* Option text part */
-        LinearLayout textGroup = new LinearLayout(activity);
-        textGroup.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout textGroup = buildTextGroup(optionText, pb1, testType);
         LinearLayout.LayoutParams pb1ParamsTexto = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pb1ParamsTexto.gravity = Gravity.CENTER;
-        // Without an AnswerGrid, the text goes into a plain Button with no background, sized 25
-        // for test type 2 and 20 otherwise.
-        if (pb1 != null) {
-            pb1.fillRow(textGroup, optionText, null);
-        } else {
-            textGroup.removeAllViews();
-            Button opButon = new Button(activity);
-            ImageUtils.setButtonText(opButon, optionText, settings.getTextStyle());
-            opButon.setBackgroundResource(0);
-            if (testType == 2) {
-                opButon.setTextSize(25);
-            } else {
-                opButon.setTextSize(20);
-            }
-            textGroup.addView(opButon);
-        }
 
         // Option text and image
-        if (comboImagesCount > 0) {
-            // Only a group of several images is wrapped in a HorizontalScrollView, so a wide group
-            // scrolls sideways.
-            if (comboImagesCount > 1) {
-                scrollView = new HorizontalScrollView(activity);
-                scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                scrollView.addView(comboGroup);
-            }
+        if (images.count > 0) {
             // Layouts 1 and 4 add the text themselves and return. Layouts 2 and 3 add only the
             // images and fall through to the final addView, so the text lands after them. In the
             // horizontal layouts, the text width is the screen less the images and 40 px, e.g. 720
@@ -458,41 +413,25 @@
             if (settings.getOptionLayout()== 1) {
                 /* Option content: Text | Images. */
                 optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                pb1ParamsTexto.width = screenWidth - comboWidth - 40;
+                pb1ParamsTexto.width = screenWidth - images.width - 40;
                 optionLayout.addView(textGroup, pb1ParamsTexto);
-                if (scrollView != null) {
-                    optionLayout.addView(scrollView);
-                } else if (comboGroup != null) {
-                    optionLayout.addView(comboGroup);
-                }
+                optionLayout.addView(images.outerView());
                 return;
             } else if (settings.getOptionLayout() == 2) {
                 /* Option content: Images | Text. */
                 optionLayout.setOrientation(LinearLayout.HORIZONTAL);
-                pb1ParamsTexto.width = screenWidth - comboWidth - 40;
-                if (scrollView != null) {
-                    optionLayout.addView(scrollView);
-                } else if (comboGroup != null) {
-                    optionLayout.addView(comboGroup);
-                }
+                pb1ParamsTexto.width = screenWidth - images.width - 40;
+                optionLayout.addView(images.outerView());
             } else if (settings.getOptionLayout() == 4) {
                 /* Option content: Text / Images. */
                 optionLayout.setOrientation(LinearLayout.VERTICAL);
                 optionLayout.addView(textGroup, pb1ParamsTexto);
-                if (scrollView != null) {
-                    optionLayout.addView(scrollView);
-                } else if (comboGroup != null) {
-                    optionLayout.addView(comboGroup);
-                }
+                optionLayout.addView(images.outerView());
                 return;
             } else if (settings.getOptionLayout() == 3) {
                 /* Option content: Images / Text. */
                 optionLayout.setOrientation(LinearLayout.VERTICAL);
-                if (scrollView != null) {
-                    optionLayout.addView(scrollView);
-                } else if (comboGroup != null) {
-                    optionLayout.addView(comboGroup);
-                }
+                optionLayout.addView(images.outerView());
             } else {
                 // Other layouts add nothing.
                 return;
@@ -507,7 +446,8 @@
     /**
      * Fills the extra row above the options. The row is first reset to empty, hidden and without
      * background. It is shown with the extra-row background only when some text or image name is
-     * given.
+     * given. The image name may also be a comma-separated list, shown like the images of an option
+     * row.
      */
     public void populateExtraRow(LinearLayout opLinearImgesTop, String firstText, String firstImagesText, AnswerGrid pb1, int testType) {
         opLinearImgesTop.removeAllViews();
@@ -527,31 +467,18 @@
             // The text row is built as in populateOptionRow: through the AnswerGrid when present,
             // otherwise as a plain Button.
             if (!firstText.equals("")) {
-                LinearLayout byBotLinear1 = new LinearLayout(activity);
-                byBotLinear1.setOrientation(LinearLayout.HORIZONTAL);
-                if (pb1 != null) {
-                    pb1.fillRow(byBotLinear1, firstText, null);
-                } else {
-                    byBotLinear1.removeAllViews();
-                    Button opButon = new Button(activity);
-                    ImageUtils.setButtonText(opButon, firstText, settings.getTextStyle());
-                    opButon.setBackgroundResource(0);
-                    if (testType == 2) {
-                        opButon.setTextSize(25);
-                    } else {
-                        opButon.setTextSize(20);
-                    }
-                    byBotLinear1.addView(opButon);
-                }
+                LinearLayout byBotLinear1 = buildTextGroup(firstText, pb1, testType);
                 LinearLayout.LayoutParams pb1ParamsImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 pb1ParamsImage.gravity = Gravity.CENTER;
                 byBotLinear1.setLayoutParams(pb1ParamsImage);
                 opLinearImgesTop.addView(byBotLinear1);
             }
 
-            // The whole image string is resolved as one drawable name, not split on commas. When
-            // it resolves, the image is added at the createImageParams size and the row background
-            // is cleared. The extra-row background therefore stays only on rows with no image.
+            // The whole image string is first resolved as one drawable name. When it resolves,
+            // the image is added at the createImageParams size. Otherwise a comma-separated list is
+            // built into an image group as in populateOptionRow, each name resolved on its own.
+            // Once any image is shown the row background is cleared, so the extra-row background
+            // stays only on rows with no image.
             int imageIdColor = ImageUtils.getDrawableId(activity, firstImagesText);
             if (imageIdColor > 0) {
                 LinearLayout byBotLinear1 = new LinearLayout(activity);
@@ -560,6 +487,13 @@
                 LinearLayout.LayoutParams paramsImagen = createImageParams(firstImagesText, landscape, screenWidth);
                 opLinearImgesTop.addView(byBotLinear1, paramsImagen);
                 opLinearImgesTop.setBackgroundResource(0);
+            } else if (firstImagesText.contains(",")) {
+                // A list whose names are all missing adds nothing and keeps the background.
+                ImageGroup images = buildImageGroup(firstImagesText);
+                if (images.count > 0) {
+                    opLinearImgesTop.addView(images.outerView());
+                    opLinearImgesTop.setBackgroundResource(0);
+                }
             }
         }
     }
@@ -615,4 +549,83 @@
         opButon.requestLayout();
     }
 
+    /**
+     * Builds a horizontal group holding the text. The AnswerGrid fills it when there is one;
+     * otherwise the text goes into a plain Button with no background, sized 25 for test type 2 and
+     * 20 otherwise.
+     */
+    private LinearLayout buildTextGroup(String text, AnswerGrid pb1, int testType) {
+        LinearLayout textGroup = new LinearLayout(activity);
+        textGroup.setOrientation(LinearLayout.HORIZONTAL);
+        if (pb1 != null) {
+            pb1.fillRow(textGroup, text, null);
+        } else {
+            textGroup.removeAllViews();
+            Button opButon = new Button(activity);
+            ImageUtils.setButtonText(opButon, text, settings.getTextStyle());
+            opButon.setBackgroundResource(0);
+            if (testType == 2) {
+                opButon.setTextSize(25);
+            } else {
+                opButon.setTextSize(20);
+            }
+            textGroup.addView(opButon);
+        }
+        return textGroup;
+    }
+
+    /**
+     * Builds the image part of a row from a comma-separated list of drawable names. Every block
+     * takes the createImageParams size computed once for the whole list, so a size marker anywhere
+     * in it applies to all blocks.
+     */
+    private ImageGroup buildImageGroup(String imagesText) {
+        ImageGroup images = new ImageGroup();
+        if (imagesText.equals("")) {
+            return images;
+        }
+        images.group = new LinearLayout(activity);
+        images.group.setOrientation(LinearLayout.HORIZONTAL);
+        images.group.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams paramsImagen = createImageParams(imagesText, landscape, screenWidth);
+        String[] imagesArray = imagesText.split(",");
+        for (String unitImg : imagesArray) {
+            // A name without a drawable is logged and skipped, so it adds no width and no count.
+            int imageIdColor = ImageUtils.getDrawableId(activity, ImageUtils.toResourceName(unitImg));
+            if (imageIdColor > 0) {
+
+                LinearLayout imgUnit = new LinearLayout(activity);
+                imgUnit.setOrientation(LinearLayout.HORIZONTAL);
+                imgUnit.setLayoutParams(paramsImagen);
+                imgUnit.setBackgroundResource(imageIdColor);
+                images.width += paramsImagen.width;
+                images.group.addView(imgUnit);
+                images.count++;
+            } else {
+                System.out.println("Hay una imagen que falta: " + ImageUtils.toResourceName(unitImg));
+            }
+        }
+        // The background is drawn only behind two or more images.
+        if (images.count > 1) {
+            images.group.setBackgroundResource(Colors.multiImageBackground);
+        }
+
+        LinearLayout.LayoutParams comboGroupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        comboGroupParams.gravity = Gravity.CENTER;
+        comboGroupParams.setMargins(0, 50, 0, 50);
+        // A single image gets a group exactly as wide as its cell. Several images get full width
+        // with 50 px above and below.
+        images.group.setLayoutParams(images.count == 1 ? new LinearLayout.LayoutParams(images.width, LinearLayout.LayoutParams.WRAP_CONTENT) : comboGroupParams);
+
+        // Only a group of several images is wrapped in a HorizontalScrollView, so a wide group
+        // scrolls sideways.
+        if (images.count > 1) {
+            images.scrollView = new HorizontalScrollView(activity);
+            images.scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            images.scrollView.addView(images.group);
+        }
+        return images;
+    }
+
 }
